The statement-reading lambdas can only return column values as ints. Kind 3 casts every stored long to int, so anything outside the int range, such as a large row id or a millisecond timestamp, silently comes back as a different number. Callers that need the real stored value have no way to get it. Add a new lambda kind that reads column 0 of every remaining row the way kind 3 does, but returns each value as a full long. Kind 3 itself and every other kind should behave exactly as they do now.

Kind 3 takes a SQLiteStatement, steps through every remaining row and reads column 0 with getLong. It then narrows the value with an int cast and collects it in an IntList, which becomes an int array. The comment beside the cast already admits the loss: 4294967297 becomes 1 and 2147483648 becomes -2147483648. That is fine for small ids, but nothing here lets a caller read the same column without losing the high bits. Any query over timestamps or large row ids has to go through a lambda that corrupts the result.

I do not want to change kind 3. Its result type is an int array produced by CollectionUtils.toIntArray, and whatever consumes it probably expects exactly that. Turning it into a long array would break those callers at runtime with a ClassCastException rather than at compile time. The right shape is a separate kind that does the same walk over the statement and keeps the full long.

Choosing the number needs care. Kind 29 looks free, but the field documentation says kind 27 creates a SurveyStepAction(29) on purpose so that it reaches the finish call after the switch. Giving 29 a case would quietly change the text that the 25, 26, 27 chain builds. So the new kind is 30. It sits outside the existing 0 to 28 range, and no current instance uses it.

For collecting the values I stay with what I can rely on. I know of no long counterpart to IntList or to CollectionUtils.toIntArray, and I do not want to guess at one. So the case keeps a plain long array that starts with room for eight values and doubles with Arrays.copyOf whenever it fills. At the end it trims the array to the number of rows read. That needs one new import, java.util.Arrays, next to the existing java.util.Collection import. Boxing each value into an ArrayList of Long and unboxing it again would also work, but it allocates per row for no benefit. The case reuses the stream local declared in case 2, as cases 1 and 3 already do with their switch-scoped locals. The only new locals are longValues and count, which no other case declares. I place the case directly after kind 3 so the two readers sit together. Because the switch dispatches on the value, the position does not change which cases run.

On edge cases: a statement with no remaining rows never enters the loop, so count stays 0 and Arrays.copyOf returns an empty long array, matching kind 3's empty int array. A statement already advanced by kind 2 continues from the next row, as it does for kind 3. The ninth row triggers the first growth, to sixteen slots. Row counts large enough to overflow the doubling are not realistic for this column read. Nothing here closes or resets the statement, again the same as kind 3.

As an example, take a statement whose column 0 holds 4294967297 and then 7. Today kind 3 returns the int array [1, 7]. Kind 30 returns the long array [4294967297, 7] and kind 3 still returns [1, 7]. For a single row holding 2147483648, kind 3 keeps giving -2147483648 while kind 30 gives 2147483648.

Several comments become incomplete and need updating. The kind field's documentation says kinds 0 to 28 have their own cases. The constructor's documentation says any kind outside 0..28 falls through. The invoke documentation lists the result type per kind without mentioning a long array. The class header lists which kinds read from a SQLiteStatement. I add a note next to kind 3's cast that points to kind 30 when the full value matters. Existing callers that pass 20, 22 and 23 are unaffected.

A test should run kind 30 over a statement with values above and below the int range, including exactly 2147483648 and 4294967297, and check the exact long array. It should also cover more than eight rows so the growth path runs, and an empty result that gives a zero-length array. For the same rows, kind 3's int array should stay what it is today.

@@ -6,7 +6,8 @@
  * BeanDefinition. Kinds 19 to 21 build dialog and survey content, 22 reads a mode, and 23 to 28
  * plus the fallthrough append to a TextBuilder, chaining to further kinds by creating new
  * instances. The only state is the final kind field, so an instance behaves the same on every
- * call.
+ * call. Kind 30 reads rows from a SQLiteStatement like kind 3 but keeps every value as a full
+ * long.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
 import dralalio.launcher.theming.ThemePreferences;
 import dralalio.launcher.usage.survey.SurveyQuestionType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -38,14 +40,14 @@
  */
 public final class SurveyStepAction implements Function1 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own cases, and any other value, such
-     * as the 29 that kind 27 creates, reaches the finish call after the switch.
+     * Selects the branch in invoke; kinds 0 to 28 and 30 have their own cases, and any other
+     * value, such as the 29 that kind 27 creates, reaches the finish call after the switch.
      */
     public final int kind;
 
     /**
-     * The value is not range checked, so a kind outside 0..28 still builds an instance and only
-     * shows up as the fallthrough path when invoked.
+     * The value is not range checked, so a kind outside 0..28 and other than 30 still builds an
+     * instance and only shows up as the fallthrough path when invoked.
      */
     public SurveyStepAction(
         int kind
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The result type varies by kind: a Boolean for kinds 0 to 2, an int array for 3, a
-     * SurveyQuestion for 20, the holder's mode for 22, and Unit.INSTANCE for every other kind.
+     * The result type varies by kind: a Boolean for kinds 0 to 2, an int array for 3, a long
+     * array for 30, a SurveyQuestion for 20, the holder's mode for 22, and Unit.INSTANCE for
+     * every other kind.
      */
     @Override
 	public final Object
@@ -90,13 +93,30 @@
 		        IntList values = new IntList();
 		        while (stream.step()) {
 		            // The cast keeps only the low 32 bits of the stored long, so a value such as
-		            // 4294967297 becomes 1 and 2147483648 becomes -2147483648.
+		            // 4294967297 becomes 1 and 2147483648 becomes -2147483648; kind 30 reads the
+		            // same column without this narrowing.
 		            int value = (int) stream.getLong(0);
 		            values.add(value);
 		        }
 		        // The list is converted only after the loop ends, when step has returned false and
 		        // no rows remain.
 		        return CollectionUtils.toIntArray(values);
+		    case 30:
+		        stream = (SQLiteStatement) arg;
+		        // Collects column 0 of every remaining row like kind 3, but keeps the whole stored
+		        // long, so 4294967297 stays 4294967297 and 2147483648 stays 2147483648.
+		        long[] longValues = new long[8];
+		        int count = 0;
+		        while (stream.step()) {
+		            // Doubles the array whenever it is full, so the ninth row grows it to sixteen.
+		            if (count == longValues.length) {
+		                longValues = Arrays.copyOf(longValues, count * 2);
+		            }
+		            longValues[count++] = stream.getLong(0);
+		        }
+		        // Trimmed to the number of rows read; a statement with no rows gives an empty
+		        // array, matching kind 3.
+		        return Arrays.copyOf(longValues, count);
 		    case 4:
 		        // Registers every component definition in the container
 		        Module container = (Module) arg;
